When SIP registration fails, the settings screen only shows a short toast. To try again, the user has to open the pin code dialog and type the whole code again, because the field always starts empty. After a failed attempt, the screen should offer to repeat it with the same pin code, to correct the code just entered, or to cancel. If the user has already dismissed the progress dialog or started a newer attempt, the failure should stay a toast and must not disturb the newer attempt. Opening the dialog from the settings row should still start empty.

A failed registration is a dead end today. The `Constant.REQUEST_FAIL` branch dismisses `progressDialog`, sets it to null and shows "SIP registration failed!" as a short toast. The only way forward is `showPinCodeDialog`, which calls `edtPinCode?.setText("")`, so the user types the full pin code again even when the code was right and only the connection failed.

The value needed for a second attempt is still there. The comment on `pincode` says that the dialog's OK button sets it before a request starts and that the worker thread reads it as the value to post. A failure does not touch it in the handler, so repeating the request needs no new storage, only a way for the user to ask for it.

The handler already has a suitable entry point. Message 4 reads `sipAccountRequest`, which starts a new request with the current `pincode`. However, it then calls `ProgressDialog.show` itself, although the getter has just done the same. Both calls assign `progressDialog`, so the getter's dialog is overwritten while it is on screen, and the result message can dismiss only the second one. A Retry button wired to message 4 as it stands would leave a "Loading" dialog behind after every retry. I therefore reduce message 4 to reading the property and let the getter own the progress dialog.

For the offer itself I use a platform `AlertDialog` with three buttons: Retry, Change pin code and Cancel. Its message is the existing failure text, so a toast next to it would say the same thing twice. Retrying automatically would need less interaction, but it would post a wrong code repeatedly without asking. Simply prefilling the normal pin dialog would help with typing errors, yet it would still take several steps to repeat a correct code after a network problem.

Change pin code needs the existing input dialog with the last entry in it. `showPinCodeDialog(v: View)` takes a `View`, so it is probably bound as a click method in a layout, and I keep its name and signature. It now delegates to a private `openPinCodeDialog` with an empty string, while the failure dialog passes `pincode ?: ""`. Opening the dialog from the settings row therefore still gives an empty field, and only the correction path is prefilled.

The cursor needs some care in the prefilled case. With text in the field, a user fixing the last character expects the cursor at the end. I set the selection after `inputType` is assigned, because changing the input type may reapply the text and move the cursor. The position comes from the field's actual text length and not from the string passed in, so it stays valid even if the field has a length filter.

Not every failure should open a dialog. The progress dialog is cancelable, and canceling it does not stop the worker thread, so a failure may arrive after the user has moved on. A modal question at that point would be intrusive. I check `progressDialog?.isShowing` before closing it: if it is still up, the user is waiting and gets the offer, otherwise the toast remains as it is now.

Canceling also allows requests to overlap, and a visible progress dialog alone does not say which request it belongs to. I number the requests in `lastRequest`, and the worker's message carries its own number in `arg1`. The failure branch closes the progress dialog only when the two numbers match. Comparing pin codes would not work here, because a retry deliberately posts the same one.

Take an entry of `12a4` for which the server returns nothing usable. Under the present lines the message arrives as `REQUEST_FAIL`, the toast appears, and the next dialog starts with an empty field. Under the new lines `lastRequest` is 1, `arg1` is 1 and the progress dialog is showing, so the failure dialog opens. Retry sends message 4, which starts request 2 with `12a4` again and shows one progress dialog. Change pin code opens the field containing `12a4` with the cursor at position 4.

Now suppose the user cancels the progress of request 1, starts request 2, and request 1 then fails. Today that failure dismisses the progress dialog of request 2, although request 2 is still running. With the new lines `arg1` is 1 and `lastRequest` is 2, so only the toast appears and the progress dialog stays. If request 2 then fails as well, the numbers match and the offer opens.

A canceled request can also succeed late, while the failure dialog of a newer one is open. The device is then registered and the question no longer applies, so the success branch closes that dialog after its toast. I leave the rest of the success branch alone: it still closes whatever progress dialog is up, which is reasonable, since any successful request registers the device.

The new dialog must not outlive the activity's window. I add an `onDestroy` that closes both the failure dialog and the progress dialog. After it has run, `progressDialog` is null, so a late failure fails the `isShowing` check and falls back to the toast. The `isFinishing` check covers the gap between `finish()` and `onDestroy`. A consequence I accept is that the offer disappears if the activity is recreated, for example on rotation, and the user then starts again from the settings row.

Little else has to change. `MainActivity` starts this screen with a plain `Intent` without extras, and that keeps working. Requests are numbered in the getter, which is read from the dialog buttons and the handler, so the counter is touched only on the main thread; the worker gets its own copy through a local value. The new button texts are plain English literals like the existing toasts, while Cancel uses the string resource that the pin dialog already uses.

A test should pin down the decision in the failure branch. A matching number with a visible progress dialog opens the offer, a canceled progress dialog gives only the toast, and an older number leaves the newer progress dialog in place. It should also check that Retry posts the same pin code and leaves no progress dialog behind once the result arrives, that Change pin code is prefilled, and that the settings row still opens an empty field. Destroying the activity during a request and then delivering the failure should produce a toast and no exception.

@@ -9,6 +9,7 @@
 package com.brisarix.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -52,10 +53,22 @@
     private var hasPincode: Boolean = false
     private var edtPinCode: EditText? = null
     /**
-     * Null means no progress dialog is up. The success and failure messages dismiss it and clear
-     * it.
+     * Null means no progress dialog is up. The success message, the failure message of the latest
+     * request and onDestroy dismiss it and clear it. After the user cancels it, it is still set
+     * but no longer showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The dialog that offers another attempt after a failed registration, or null when there is
+     * nothing to close.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Number of the request started last. Canceling the progress dialog does not stop the worker
+     * thread, so a failure is compared with this number to see whether it is still current. Used
+     * on the UI thread only.
+     */
+    private var lastRequest: Int = 0
     /**
      * Set by the dialog's OK button before a request starts; the worker thread reads it as the
      * value to post.
@@ -85,23 +98,32 @@
                         progressDialog = null
                     }
                     Toast.makeText(this@SettingActivity, "SIP registration successful!", Toast.LENGTH_SHORT).show()
-
-
+                    // A canceled request can still succeed after a later one has failed. The offer
+                    // to try again is pointless then.
+                    closeRetryDialog()
                 }
 
                 Constant.REQUEST_FAIL -> {
-                    if (progressDialog != null) {
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                    }
-                    Toast.makeText(this@SettingActivity, "SIP registration failed!", Toast.LENGTH_SHORT).show()
+                    // arg1 is the number of the request that failed. An older request must not
+                    // close the progress dialog of the one that is still running.
+                    val isLatest = msg.arg1 == lastRequest
+                    // Checked before the dialog is closed: it is showing only while the user still
+                    // waits for the result.
+                    val isAwaited = isLatest && progressDialog?.isShowing == true
+                    if (isLatest) {
+                        closeProgressDialog()
+                    }
+                    if (isAwaited && !isFinishing) {
+                        showRetryDialog()
+                    } else {
+                        Toast.makeText(this@SettingActivity, "SIP registration failed!", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 4 -> {
-                    // Reading this property starts a new request with the current pincode.
+                    // Sent by the Retry button. Reading this property starts a new request with the
+                    // current pincode and shows the progress dialog.
                     sipAccountRequest
-                    progressDialog = ProgressDialog.show(this@SettingActivity, null, "Loading")
-                    progressDialog?.setCancelable(true)
                 }
 
                 // Messages 5 and 6 come from parseUrmetRspBody after a successful parse. 5 is sent
@@ -147,6 +169,14 @@
         editor.commit()
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive the window. With progressDialog cleared, a failure that
+        // arrives later only shows the toast.
+        closeRetryDialog()
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
     fun showAbout(v: View) {
         startActivity(Intent(this, urmetAbout::class.java))
     }
@@ -156,17 +186,27 @@
     }
 
     fun showPinCodeDialog(v: View) {
+        openPinCodeDialog("")
+    }
+
+    /**
+     * Opens the pin code dialog with initialPin in the field. It is empty when the dialog is opened
+     * from the settings row, and the last entry when the user corrects a failed one.
+     */
+    private fun openPinCodeDialog(initialPin: String) {
 
         val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(com.galnorex.ble.R.layout.dialog_urmet, null)
         edtPinCode = view.findViewById<View>(com.galnorex.ble.R.id.et_psw_message) as EditText
-        edtPinCode?.setText("")
+        edtPinCode?.setText(initialPin)
         val tv_title = view.findViewById<View>(butterknife.R.id.title) as TextView
         val tv_message = view.findViewById<View>(com.galnorex.ble.R.id.tv_message) as TextView
 
         val builder = MyDialog.Builder(this)
         edtPinCode?.visibility = View.VISIBLE
         edtPinCode?.inputType = InputType.TYPE_CLASS_TEXT
+        // Set after the input type, which may reapply the text and move the cursor.
+        edtPinCode?.setSelection(edtPinCode?.text?.length ?: 0)
         tv_message.visibility = View.GONE
 
         builder.setTitle(getString(com.galnorex.ble.R.string.pin_code))
@@ -217,12 +257,43 @@
     }
 
     /**
+     * Tells the user that the registration failed and offers another attempt. Retry posts the same
+     * pincode again, and the middle button reopens the pin code dialog with that value filled in.
+     */
+    private fun showRetryDialog() {
+        closeRetryDialog()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("SIP registration failed!")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            handlerMsg.sendEmptyMessage(4)
+        }
+        builder.setNeutralButton("Change pin code") { dialog, which ->
+            openPinCodeDialog(pincode ?: "")
+        }
+        builder.setNegativeButton(resources.getString(com.galnorex.ble.R.string.cancel)) { dialog, which -> dialog.dismiss() }
+        retryDialog = builder.show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * A Unit property whose getter does the work, so every read starts a new request. The getter
-     * clears talk.isRegister, shows a cancelable progress dialog and spawns the worker thread.
+     * clears talk.isRegister, numbers the request, shows a cancelable progress dialog and spawns
+     * the worker thread.
      */
     private val sipAccountRequest: Unit
         get() {
             talk.isRegister = false
+            lastRequest++
+            val requestNumber = lastRequest
 
             progressDialog = ProgressDialog.show(this, null, "Loading")
             progressDialog?.setCancelable(true)
@@ -232,6 +303,8 @@
                 // one message: the parsed result, or REQUEST_FAIL on a null, empty or unparseable
                 // response or on any exception.
                 val msg = handlerMsg.obtainMessage()
+                // Lets the failure branch tell this request from a newer one.
+                msg.arg1 = requestNumber
                 try {
                     val getSipUser = GetSipUser()
                     val dxml = dxml()
